The index page request and the section "more" request send whatever user id they are handed, even when it is null or empty. The two turn list requests already cover that case by sending Constants.MAC instead. So a visitor with no user id is identified on some recommendation requests and blank on others.

Please make all four requests follow the same rule: send the user id when there is one, and Constants.MAC when it is null or empty. Field names, and the values sent for users who have an id, must stay as they are.

The four requests that carry a user identity do not agree on what to send when there is none. getRecommend puts its mobileId argument straight into the map, and getClickMore does the same with userId. The two turn list methods read the id from UserInfo.getUser().getId(), test it with TextUtils.isEmpty, and swap in Constants.MAC before putting it under appUserId. The cause is simply that the fallback was written inside those two methods and never applied to the other two.

This matters because the ids come from the same source. The two choiceness fragments and ClickMoreActivity pass UserInfo.getUser().getId() directly into getRecommend and getClickMore, with no check in the call. That is the very value the turn lists consider worth guarding, so a missing id is evidently an expected state, probably that of someone who has not logged in. Such a person gets a proper identity on the turn lists and a blank one on the index page.

With concrete values, suppose the user id is null and Constants.MAC holds "m-1". Today getRecommend stores null under mobileId and getClickMore stores null under userId, while getTurnNewsList stores "m-1" under appUserId. With an empty string the first two store the empty string and the third still stores "m-1". Afterwards all of them store "m-1" in both cases. With an id of "42", every request stores "42" both before and after.

What happens to a null further down depends on the HTTP layer: it may be dropped, turned into text or rejected. I don't need to settle that to see the inconsistency, and no longer handing over a null when a fallback value exists removes the question for this field. I leave the other values in getClickMore alone, since they are not identities and nothing here suggests a sensible replacement for them.

I could fix this in the callers, but then three screens would each need to know about Constants.MAC, and the next screen to call getRecommend could forget it again. The class already owns the rule for two of its requests, so it should own it for all four. Copying the if statement into two more methods would work as well, but a rule held in four copies is how it came to be missing from two of them.

So I want one small private helper that takes the map, the field name and the id, and does the put itself. The field name has to be a parameter because the requests use mobileId, userId and appUserId for the same idea. Those names are what the server reads, so they stay exactly as they are. The helper can be static, since it needs nothing from the instance, and the anonymous Action classes can call it directly.

For the two turn lists this is a pure restructuring. They keep reading UserInfo.getUser().getId() inside addParams, so the id is taken at the same moment as now, and the null or empty test gives the same outcome. I want them on the helper anyway, because leaving their own copies would keep two versions of the rule alive. The comment saying that getTurnNewsList repeats the rule stops being true at that point, so it goes, and the explanation moves to the helper.

The edge of the rule is the one TextUtils.isEmpty already draws: null and zero-length strings fall back, anything else is sent untouched. A string of spaces would still go out as it is, which matches the turn lists today, and I see no reason to widen it. If Constants.MAC itself were unset, the helper would pass that on, again just as the turn lists do now. Filling that constant is not this class's job.

The visible difference for callers is that a null or empty id now has a defined meaning in getRecommend and getClickMore. Signatures do not change and existing calls compile as before, but the meaning deserves a line of documentation on both methods, so that nobody adds a second guard outside. One thing still has to be checked with the server side: that the index and "more" endpoints accept the fallback under mobileId and userId as the turn endpoints presumably do under appUserId. Given that the turn lists already rely on it, I think that is the likely intent.

A test should pin the map contents for each of the four requests, with the id null, empty and "42". The first two must yield Constants.MAC under the request's own field name, and the last must yield "42". It is also worth asserting that the neighbouring fields, such as version for the index page and perPage "20" for the turn lists, keep their present values.

@@ -21,12 +21,35 @@
 
 public class RecommendApi implements RecommendDao{
 
+    /**
+     * Puts the id that a request identifies its user by into the map. The endpoints name this
+     * field differently (mobileId, userId, appUserId), but one rule holds for all of them: the
+     * user id is sent when there is one, and Constants.MAC when it is null or empty.
+     *
+     * @param params the map being filled for the request
+     * @param key    the field name the endpoint expects
+     * @param userId the user id, may be null or empty
+     */
+    private static void putUserId(HashMap<String, String> params, String key, String userId) {
+        String id = userId;
+        if (TextUtils.isEmpty(id))
+            id = Constants.MAC;
+        params.put(key, id);
+    }
+
+    /**
+     * Requests the index page.
+     *
+     * @param mobileId id of the current user; when it is null or empty, Constants.MAC is sent
+     *                 under "mobileId" instead
+     * @param callBack receives the result later
+     */
     @Override
     public void getRecommend(Context context, final String mobileId,  CallBack callBack) {
         HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
-                params.put("mobileId", mobileId);
+                putUserId(params, "mobileId", mobileId);
                 params.put("version", "3.4.6");
             }
         });
@@ -46,6 +69,13 @@
         YRequest.getInstance().get(context,url,ZhuanjiBean.class,map,callBack);
     }
 
+    /**
+     * Requests one page of a section's "more" list.
+     *
+     * @param userId   id of the current user; when it is null or empty, Constants.MAC is sent
+     *                 under "userId" instead
+     * @param listener receives the result later
+     */
     @Override
     public void getClickMore(Context context, final String categoryId, final int pageIndex, final String sectionId, final String type, final String userId, CallBack<ClickMoreBean> listener) {
         HashMap<String,String> map = HttpMap.getMap(new HttpMap.Action() {
@@ -56,7 +86,7 @@
                 params.put("pageIndex", "" + pageIndex);
                 params.put("sectionId", sectionId);
                 params.put("type", type);
-                params.put("userId", userId);
+                putUserId(params, "userId", userId);
             }
         });
         YRequest.getInstance().post(context,HttpClentLinkNet.BaseAddr + "/interactive/clickIndexMore",ClickMoreBean.class,map,listener);
@@ -71,12 +101,7 @@
                 params.put("pageIndex", pageIndex);
                 params.put("perPage", "20");
                 params.put("resourceType", resourceType);
-                // Falls back to Constants.MAC when the user id is null or empty, so appUserId is
-                // filled from one of the two. getTurnNewsList repeats the same rule.
-                String appUserId = UserInfo.getUser().getId();
-                if (TextUtils.isEmpty(appUserId))
-                    appUserId = Constants.MAC;
-                params.put("appUserId", appUserId);
+                putUserId(params, "appUserId", UserInfo.getUser().getId());
             }
         });
         YRequest.getInstance().post(context,HttpClentLinkNet.BaseAddr + "/interactive/getTurnResourceList",FCAlbumSongListBean.class,map,listener);
@@ -89,10 +114,7 @@
             public void addParams(HashMap<String, String> params) {
                 params.put("pageIndex", pageIndex);
                 params.put("perPage", "20");
-                String appUserId = UserInfo.getUser().getId();
-                if (TextUtils.isEmpty(appUserId))
-                    appUserId = Constants.MAC;
-                params.put("appUserId", appUserId);
+                putUserId(params, "appUserId", UserInfo.getUser().getId());
             }
         });
         YRequest.getInstance().post(context,HttpClentLinkNet.BaseAddr + "/interactive/getTurnNewsList",FCNewsListBean.class,map,listener);
